A task does not reliably clean up after itself. If it is cancelled directly with cancel(true), or its reply arrives while the Activity is finishing, the progress dialog stays open. A task started with a caller's list also stays in that list after it ends, so long-lived screens collect finished tasks and everything they hold.

However a task ends, any progress dialog it has shown should close, whatever flags it was started with, and the task should leave the list it was put in. Screens that loop over their list cancelling tasks must keep working, and closing must not crash when the window is already gone.

A task takes two things for the length of its run: a progress dialog, held through dialogBuilder, and a place in the list that a caller passes to one of the list variants. Giving them back is patchy today. The dialog is closed on some ways out and not on others, and the list entry is never given back by the task at all.

The dialog first. Two helpers close it, and both start with a check on isCancelled(). cancelProgressBarOnPostExecute does nothing for a cancelled task, and its comment says that tryCancel closes the dialog itself before cancelling. That holds only when cancellation goes through tryCancel. Some fragments and activities call cancel(true) on the task directly, and then neither helper does any work: tryCancelProgressBarOnTryCancel is never reached, and AsyncTask does not call onPostExecute for a cancelled task. The dialog stays up until the user dismisses it or the window goes away.

The second gap is the isFinishing() condition in cancelProgressBarOnPostExecute. If the reply arrives after finish() has been called but before the Activity is destroyed, the close is skipped, although that is the last good moment for it. A dialog still open when its Activity is destroyed is a leaked window. The check is probably there to avoid touching a window that has already been torn down, which is a fair worry, but it also rules out the case where closing is both safe and needed.

Then the list. Each list variant does list.add(BaseTask.this) and starts the task, and nothing in the task takes it out again. A booking or doctor screen that loads data repeatedly through one list keeps every finished task, along with its body, its url and whatever an anonymous subclass captures. Some subclasses set context to null when they are done, which softens this, but the tasks themselves still pile up, and a later cancelling loop walks over all of them.

AsyncTask has two final callbacks on the UI thread, onPostExecute for a normal end and onCancelled for a cancelled one, and a started task gets one of them. So I want a single release step called from both. Overriding cancel itself would look more direct, but that method is final in AsyncTask. Asking every caller to use tryCancel would fix the known direct calls and leave the trap open for the next one.

I override onCancelled() without a parameter rather than the form that takes the result. The platform's default for the latter calls the former, and the short form exists on every API level, so I need not worry about the minimum version. A subclass that overrides onCancelled has to call super to keep the clean-up, just as it already must for onPostExecute. I say so in the method's comment.

tryCancel still has to close the dialog itself. onCancelled for a running task comes only after doInBackground returns, and although cancel(true) interrupts the thread, a blocking network call may take a while to notice. A user who leaves a screen through tryCancel should see the dialog go at once, as now. What changes is that the order no longer matters: the shared close does not look at isCancelled(), so the warning about running before cancel(true) becomes false and needs rewriting. It also means that tryCancel on a task already cancelled directly closes the dialog straight away.

The list entry must not be removed inside tryCancel. NaviXActivity loops over its list with a for-each, most likely to cancel each task, and removing an element from an ArrayList in the middle of such a loop can throw ConcurrentModificationException. AsyncTask delivers onCancelled through a message on the main looper, never from within cancel, so leaving the list there is safe as long as the loop runs on the main thread. I put this reason next to the call, because moving the removal into tryCancel would look like an obvious simplification.

To leave the list, the task must remember which one it joined. The four list variants repeat the same null check, add, error log and execute, so I would otherwise have to record the list in four places. Folding them into one private start method keeps the flags where they are set now, still before execute, and keeps the error message and the rule that a null list only logs and the task still runs. The reference is dropped after removal, so a finished task does not keep the list alive either.

For the close itself I drop the conditions on isShowDialog and context and rely on dialogBuilder being non-null. showProgressBar works only for an Activity that is not finishing, so a builder exists only when a dialog was really asked for. The old conditions also miss a real case: showProgressBar is public, so a dialog shown by hand on a task started with isShowDialog false is never closed by the task today. With the new rule it closes when the task ends, which callers may notice and which the request covers. A context that a subclass has already set to null no longer blocks the close.

Without the isFinishing() check, a late reply may try to close a dialog whose Activity is already destroyed. On some platform versions the window manager answers with IllegalArgumentException because the view is no longer attached. I catch exactly that type and log a warning, since the dialog is already gone and nothing remains to be done. I clear the field before calling close, so the builder is forgotten either way. I am assuming that close() in the dialog library simply dismisses its dialog; that should be checked against the library version in use.

Take a task started with executeShowDialog(true, list) on a live Activity, followed by cancel(true) in mid-request. At present the dialog remains and list still holds the task. Afterwards, once doInBackground returns, onCancelled closes the dialog and list.size() falls from 1 to 0. Now take two tasks in one list where the first gets its reply: today the size stays 2, and with the change it is 1, with only the running task left. If a loop then calls tryCancel on that one, the list still has size 1 when the loop ends and is empty once the message has been handled.

One consequence needs care. A subclass that calls super.onPostExecute first, as AbsBaseTask does, is out of the list by the time its own handling runs. A screen that uses the list's size or positions as a record of everything it ever started would see a difference, and the users of such lists are worth checking for that. A screen that removes the task by itself is unaffected, because removing an absent element does nothing. The toast for a null reply keeps its conditions, and a cancelled task still shows none.

Tests should pin down the ways out: normal reply, null reply, tryCancel, and cancel(true) before and during the request. Each should end with no open dialog and the task absent from its list. One more should cancel several tasks from a for-each over the shared list and check that nothing throws, and another should let the reply arrive after finish(). A null list should still log and run. They need a controlled main looper, since the timing of onCancelled is exactly what the list handling rests on.

@@ -5,6 +5,10 @@
  * which default to true, and may add the task to a caller's list before starting it. The flags
  * must be set before execute, because onPreExecute and onPostExecute read them. Subclasses such as
  * AbsBaseTask override onPostExecute to handle the reply text.
+ *
+ * A task ends in either onPostExecute or onCancelled. Both close any dialog the task still has
+ * open and take the task out of the caller's list, so a subclass that overrides one of them must
+ * call super.
  */
 package com.uh.hospital.net;
 
@@ -41,6 +45,11 @@
 	 */
 	private CBDialogBuilder dialogBuilder;
 	private CustomProgress customProgress;
+	/**
+	 * The caller's list this task was added to, or null when it was started without one. Reset to
+	 * null once the task has left the list.
+	 */
+	private List<BaseTask> taskList;
 
 	protected boolean isShowToast() {
 		return isShowToast;
@@ -54,10 +63,15 @@
 		isShowToast = true;
 	}
 
+	/**
+	 * Cancels the task and closes its dialog at once. The task leaves the caller's list a little
+	 * later, in onCancelled.
+	 */
 	public void tryCancel() {
-		// Must run before cancel(true): the helper skips its work once isCancelled() is true, so
-		// the dialog would stay open.
-		tryCancelProgressBarOnTryCancel();
+		// Do not wait for onCancelled to close the dialog: it runs only after doInBackground has
+		// returned, which may take as long as the network call.
+		// Do not leave the list here: callers may cancel while looping over it.
+		closeProgressBar();
 		this.cancel(true);
 	}
 
@@ -84,43 +98,38 @@
 	}
 
 	/**
-	 * The list variants put the task in the caller's list so the caller can reach it later; a null
-	 * list only logs an error and the task still runs.
+	 * The list variants put the task in the caller's list so the caller can reach it while it runs;
+	 * the task takes itself out again when it ends. A null list only logs an error and the task
+	 * still runs.
 	 */
 	public void executeShowDialog(boolean isShowDialog, List<BaseTask> list) {
 		this.isShowDialog = isShowDialog;
+		startInTaskList(list);
+	}
+
+	public void executeShowToast(boolean isShowToast, List<BaseTask> list) {
+		this.isShowToast = isShowToast;
+		startInTaskList(list);
+	}
+
+	public void execute(boolean isShowDialog, boolean isShowToast, List<BaseTask> list) {
+		this.isShowDialog = isShowDialog;
+		this.isShowToast = isShowToast;
+		startInTaskList(list);
+	}
+
+	public void executeAndAddTaskList(List<BaseTask> list) {
+		startInTaskList(list);
+	}
+
+	/**
+	 * Joins the list, remembers it for leaveTaskList, and starts the task. The flags must already
+	 * be set.
+	 */
+	private void startInTaskList(List<BaseTask> list) {
 		if (list != null) {
 			list.add(BaseTask.this);
-		} else {
-			Log.e(TAG, "list param is null, this BaseTask maybe leaked.");
-		}
-		this.execute();
-	}
-
-	public void executeShowToast(boolean isShowToast, List<BaseTask> list) {
-		this.isShowToast = isShowToast;
-		if (list != null) {
-			list.add(BaseTask.this);
-		} else {
-			Log.e(TAG, "list param is null, this BaseTask maybe leaked.");
-		}
-		this.execute();
-	}
-
-	public void execute(boolean isShowDialog, boolean isShowToast, List<BaseTask> list) {
-		this.isShowDialog = isShowDialog;
-		this.isShowToast = isShowToast;
-		if (list != null) {
-			list.add(BaseTask.this);
-		} else {
-			Log.e(TAG, "list param is null, this BaseTask maybe leaked.");
-		}
-		this.execute();
-	}
-
-	public void executeAndAddTaskList(List<BaseTask> list) {
-		if (list != null) {
-			list.add(BaseTask.this);
+			taskList = list;
 		} else {
 			Log.e(TAG, "list param is null, this BaseTask maybe leaked.");
 		}
@@ -153,13 +162,24 @@
 	@Override
 	protected void onPostExecute(String str) {
 		super.onPostExecute(str);
-		cancelProgressBarOnPostExecute();
+		releaseOnEnd();
 		MyLogger.showLogWithLineNum(3, TAG + " onPostExecute isCancelled = " + isCancelled()
 				+ ", result is null: " + (str == null));
 		// Only a null reply is toasted here; an empty but non-null reply is left to subclasses.
 		if (!isCancelled() && str == null && isShowToast) {
 			UIUtil.showToast(context, R.string.operation_error);
 		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled, through tryCancel or directly
+	 * through cancel(true). A subclass that overrides this must call super, or the dialog and the
+	 * list entry may stay behind.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		releaseOnEnd();
 	}
 
 	public void showProgressBar(Context context, String msg) {
@@ -182,26 +202,41 @@
 		}
 	}
 
-	private void cancelProgressBarOnPostExecute() {
-		// After cancellation this does nothing; tryCancel closes the dialog itself before
-		// cancelling.
-		if (!isCancelled()) {
-			if (isShowDialog && context instanceof Activity && !((Activity) context).isFinishing()
-					&& dialogBuilder != null) {
-				dialogBuilder.close();
-				dialogBuilder = null;
-			}
-		}
-	}
-
-	private void tryCancelProgressBarOnTryCancel() {
-		if (!isCancelled()) {
-			if (isShowDialog && context instanceof Activity) {
-				if (dialogBuilder != null) {
-					dialogBuilder.close();
-					dialogBuilder = null;
-				}
-			}
+	/**
+	 * Gives back what the task took for its run: the dialog and the place in the caller's list.
+	 * Called on the UI thread when the task ends, whether it was cancelled or not.
+	 */
+	private void releaseOnEnd() {
+		closeProgressBar();
+		leaveTaskList();
+	}
+
+	/**
+	 * Closes the dialog if one was shown. It looks only at dialogBuilder, not at the flags, the
+	 * context or isCancelled(), so it also works for a dialog shown by hand, for a finishing
+	 * Activity and after cancellation.
+	 */
+	private void closeProgressBar() {
+		if (dialogBuilder == null) {
+			return;
+		}
+		CBDialogBuilder closing = dialogBuilder;
+		dialogBuilder = null;
+		try {
+			closing.close();
+		} catch (IllegalArgumentException e) {
+			// The Activity was destroyed first and its windows are gone, so the dialog is too.
+			Log.w(TAG, "progress dialog was already detached from its window.", e);
+		}
+	}
+
+	/**
+	 * Must not be called from tryCancel, because the caller may be looping over the list then.
+	 */
+	private void leaveTaskList() {
+		if (taskList != null) {
+			taskList.remove(BaseTask.this);
+			taskList = null;
 		}
 	}
 }
